The shared helpers for the home and guide page tests can only tap a list row or a grid cell by its position. A test that means a certain guide or route type has to hard-code where it sits, so a change in order makes the test tap the wrong entry without saying so. Let tests also tap a row, or a view inside it, and a cell by a text the entry visibly shows. If no entry or more than one shows that text, the test should fail with a clear message. Taps by position must keep working as they do.

The tap helpers in this base class take a number. tapRow scrolls the list to a position, measures and lays it out at 1080 by 4000, takes the holder's itemView and clicks either that row or the view with the given id inside it. tapCell is thinner still: it hands the position straight to performItemClick. In both, the caller has to know already where the entry is.

That suits a test that wants any row, such as the guide list test tapping row 3 and checking which screen opens. It does not suit a test that means a particular guide. The number says nothing about the intent, and it ties the test to the order of the data. If the order shifts, the tap still lands on something, usually the same kind of screen opens, and a check on the screen's type passes for the wrong entry.

Take a list whose first row shows "user3" and "4.8" and whose second shows "user2" and "4.5". Today a test that wants user2 passes 1 to tapRow. Swap the two rows and the same call taps user3, with nothing in the helper to notice. With a tap by text the test passes "user2": the lookup yields 1 in the first order and 0 in the second, and the same guide is tapped both times.

So I want a counterpart for each of the two taps, tapRowShowing and tapCellShowing, which work out the position from the shown text and then hand over to the existing tap. Handing over matters, because there stays one way of clicking a row, including the optional id for a view inside it, and one way of clicking a cell. The signatures of tapRow and tapCell stay as they are, so calls such as tapCell(types, 1) compile and do what they do now.

To read a row I need it bound and laid out, which is exactly what the first lines of tapRow do. I move those into a private rowView that returns the itemView, and both tapRow and the search use it. The sequence of scroll, measure, layout and lookup is unchanged, so a tap by position goes through the same calls. I prefer this to creating and binding loose holders through the adapter: a row that is really in the list is what the user would tap, and its holder has a proper position.

Searching only the children currently attached to the list would be shorter, but it would miss entries beyond the 4000 pixels of layout height and make the answer depend on the scroll position. Going through every adapter position avoids both. For a grid I ask its adapter for each cell with getView, passing no recycled view and the grid as parent. That does not depend on the grid being laid out, which fits tapCell, since it does not need a cell view either and passes null for it.

findText looks like the natural tool for matching, but it does not fit. It compares a TextView's text without looking at visibility, so a label hidden in a row would count as shown. Making it stricter would alter what tapText and the chat dialog helper find, and nobody is asking for that. I therefore collect the texts of an entry in a separate shownTexts, which returns nothing for a view that is not VISIBLE and so skips everything beneath it as well. It looks at the visibility of the entry and its descendants only, not at the parents above, so it does not depend on how the host attaches the screen.

Collecting texts instead of returning a view has a second benefit: the failure can say what was there. With the two rows above, asking for "user9" throws an AssertionError reading: no entry shows "user9" in [[user3, 4.8], [user2, 4.5]]. That is usually enough to tell a wrong expectation from missing data. An empty list gives the same message with [] at the end.

Several matches need a decision. Taking the first would bring back the dependence on order that I want to remove. If both rows showed "4.5", a request for "4.5" could mean either, so positionOf fails and names the positions 0 and 1. Matching is on the whole text, as in findText, so "user" does not match "user2", and "user2" would not accidentally match "user20".

The search scrolls through the whole list, and that has a possible side effect. The comment on loadMore says that scrolling to the end asks the refresh layout for the next page, so laying out the last rows may do the same. I read the item count once before the loop, so the search covers the rows held at that moment and cannot chase a growing list. Whether the layout alone starts a load still has to be checked; tapping a late row by position probably carries the same risk already.

The new walk needs ViewGroup, which findText spells out in full three times. I import it and let findText use the short name too, so that the class does not mix both spellings; its behaviour is the same. The class comment mentions taps on lists, and I extend it to say that an entry can be picked by position or by shown text, since this is where somebody writing a new page test looks first.

A test on top of this should pin down that a guide tapped by nickname opens that guide's page, with the expected id taken from the seeded data and not from a position. It is also worth covering a text shown by two rows, a text shown by none, a text present only in a hidden view, and a tap on a view inside the row found by text. For the grid, picking a route type by its label should end in the same state as tapping its position.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 
 import launcher.Host;
 
-/** The home and guide pages' tests: a logged-in start and the taps on lists and dialogs. */
+/**
+ * The home and guide pages' tests: a logged-in start and the taps on lists and dialogs.
+ * A list's row or a grid's cell is picked by its position or by a text it shows.
+ */
 public abstract class AreaTest extends BackendTest {
 
     protected final Host host = new Host();
@@ -88,13 +92,26 @@
 
     /** Taps the row of a list (the view of that id in it, or the row itself). */
     protected Activity tapRow(RecyclerView list, int position, String idName) {
+        View row = rowView(list, position);
+        View target = idName == null ? row : row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+        target.performClick();
+        return host.settle();
+    }
+
+    /** Taps the only row that shows the text (the view of that id in it, or the row itself). */
+    protected Activity tapRowShowing(RecyclerView list, String text, String idName) {
+        List<List<String>> entries = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) entries.add(shownTexts(rowView(list, i)));
+        return tapRow(list, positionOf(entries, text), idName);
+    }
+
+    /** Scrolls the list to the row and lays it out, so that the row has a view. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View target = idName == null ? row : row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
-        target.performClick();
-        return host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list to its end, which asks its refresh layout for the next page. */
@@ -115,6 +132,38 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** The position of the only entry with the text among those it shows. */
+    private static int positionOf(List<List<String>> entries, String text) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).contains(text)) continue;
+            if (position >= 0) throw new AssertionError("\"" + text + "\" is shown by entries " + position + " and " + i);
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no entry shows \"" + text + "\" in " + entries);
+        return position;
+    }
+
+    /** The texts in a row or cell, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the only cell that shows the text. */
+    protected Activity tapCellShowing(AdapterView<?> grid, String text) {
+        List<List<String>> entries = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) entries.add(shownTexts(grid.getAdapter().getView(i, null, grid)));
+        return tapCell(grid, positionOf(entries, text));
     }
 
     protected Activity tapCell(AdapterView<?> grid, int position) {
@@ -145,8 +194,8 @@
 
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
